When an AR set is used both in a form and in a custom page that share a link name, within the same app and environment, looking up its references fails. The page pass finds the form's entry under that name and treats it as its own. The user then gets an error instead of the list of places to check before touching the set. Both the form and the page should be listed, each with its own details, and repeated uses in that page should still collect in the page's entry. Only a clashing page may appear under a key other than its plain link name; every other entry keeps its key and content.

The reference JSON is keyed by app link name, then environment bucket, then form or page link name, and the form fields are gathered before the custom pages. So by the time the page loop fetches `environment`, that bucket can already hold form entries. Forms and pages are put side by side in one object, and the only thing separating them is the link name.

The page loop asks `environment.has(page.getLinkName())` and reads a yes as "this page was already recorded". That holds only if whatever sits there came from a page. If a form has the same link name, the code goes to the else branch, takes the form's object and calls `getString(REFFERED_ELEMENT_DISPLAYNAME)` on it. A form entry probably carries a field list and no element list, so `getString` throws for the missing key. Nothing in the loop handles that, so the whole lookup is lost, not just the one page.

Take a form `orders` with a field Email and a page `orders`, both in the Production bucket and both using the set. Today the form pass leaves an entry `orders`, the page pass finds it, and the read of `ReferredElementDisplayName` throws. With the new lines the page pass sees that the entry under `orders` has a module other than `page`, so it works with the key `orders:page`. The bucket ends up with two entries: the form's, untouched, and the page's own, built by `constructPageJson`.

I have to be careful with a second reference to that same page. The key is worked out afresh on each pass through the loop, and `orders` still belongs to the form, so it comes out as `orders:page` again. This time the bucket already has that key, the else branch runs on a real page entry, and `AR Viewer` is appended as it is for any repeated page. For a page without a clash, say `dashboard`, the first pass finds the name free and uses it; the second finds an entry whose module is `page` and keeps the same key. Its result is what it is now.

The module value is the right thing to test. It states what kind of entry this is, whereas checking for the absence of the element list would only infer it from a side effect. Merely skipping the append when the list is missing would stop the exception, but the page would silently vanish from the result, which is worse for someone who relies on it to see where the set is used.

I also considered splitting each bucket into separate form and page objects, or prefixing every key with its module. Both are tidier, but they change the shape or the keys of every response, and clients may well read those. Using a different key only on a clash touches only a case that fails today, so no response that currently succeeds changes. The suffix starts with a colon because link names probably consist of letters, digits and underscores, which would keep `orders:page` from meeting a real link name; that assumption still has to be checked. A client that treats the key itself as the page's link name would be misled for a clashing page, so the header comment should spell the exception out.

The form pass needs no counterpart. It runs first, so it never meets a page entry. The clash also matters only within one bucket: a form in Development and a page of the same name in Production live in different objects, and the page there keeps its plain name, because the check looks only at the bucket it is handed.

A test should pin down a form and a page sharing a link name in one bucket, expecting two entries with the right modules and the form's field list unchanged. A second case should reference that page twice and expect a single page entry with two elements in its list. A third, with no clash, should confirm that the page is still keyed by its plain link name.

@@ -2,10 +2,11 @@
  * Lists the places where an AR set is used inside an org, as one REST resource per app.
  * getArSetReferences first walks the form fields and then the custom pages that use the set, and
  * gathers both into one shared JSON. That JSON is keyed by app link name, then by environment
- * bucket, then by form or page link name. Apps with environments are grouped under their
- * production link name, so development, stage and production copies share one app entry and differ
- * only by bucket. constructAppJson, constructFormJson and constructPageJson build the nested
- * objects that fetchAll finally unpacks.
+ * bucket, then by form or page link name. A page whose link name is already taken by a form in the
+ * same bucket is keyed by that name plus a page suffix, so that both are listed. Apps with
+ * environments are grouped under their production link name, so development, stage and production
+ * copies share one app entry and differ only by bucket. constructAppJson, constructFormJson and
+ * constructPageJson build the nested objects that fetchAll finally unpacks.
  */
 package com.zoho.creator.framework.handlers.orgs.arsets;
 
@@ -49,6 +50,10 @@
 	private static final String PAGE                            =   "page";
 	private static final String AR_VIEWER                       =   "Ar Viewer";
 	private static final String VIEWLINK                        =   "viewlink";
+	/**
+	 * Added to a page's link name in the bucket key only when a form already holds the plain name.
+	 */
+	private static final String PAGE_KEY_SUFFIX                 =   ":" + PAGE;
 	/**
 	 * These names are also the bucket keys inside each app entry, so
 	 * environmentType.getStringValue() must produce one of them, or the getJSONObject lookup
@@ -147,7 +152,8 @@
 		List<Long> pageComponentIds = PageQueryUtil.getARUsedPages(setId);
 		for (int i = 0; i < pageComponentIds.size(); i++) {
 			Long pageId = pageComponentIds.get(i);
-			// Same grouping as the form pass, with entries keyed by page link name.
+			// Same grouping as the form pass, with entries keyed by page link name unless a form
+			// in the bucket already uses that name.
 			ZCPage page = MetaManagerBeanImpl.getInstance().getZCPage(pageId);
 			ZCApplication application = page.getApplication();
 			String appLinkName = application.getApplicationLinkName();
@@ -166,16 +172,17 @@
 			JSONObject appJson = reference.getJSONObject(appLinkName);
 			String environmentName = environmentApp ? environmentType.getStringValue() : PRODUCTION;
 			JSONObject environment = appJson.getJSONObject(environmentName);
-			if (!environment.has(page.getLinkName())) {
+			String pageKey = getPageEntryKey(environment, page.getLinkName());
+			if (!environment.has(pageKey)) {
 				boolean hasViewLink = (environmentApp
 						&& environmentType.getValue() != EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue()) ? false
 								: true;
-				environment.put(page.getLinkName(),
+				environment.put(pageKey,
 						constructPageJson(page, hasViewLink, screenName, appLinkName));
 			} else {
 				// A repeated page reference appends another ",AR Viewer" to the element list
 				// instead of a field name.
-				JSONObject formJson = environment.getJSONObject(page.getLinkName());
+				JSONObject formJson = environment.getJSONObject(pageKey);
 				String referredFieldValue = formJson.getString(REFFERED_ELEMENT_DISPLAYNAME);
 				referredFieldValue = referredFieldValue + ",";
 				referredFieldValue = referredFieldValue + "AR Viewer";
@@ -183,6 +190,20 @@
 			}
 		}
 		return reference;
+	}
+
+	/**
+	 * Forms are gathered before pages, so a page can find its link name taken by a form in the
+	 * same bucket. Such a page gets the suffixed key, for example "orders:page" next to the form
+	 * entry "orders". Every other page keeps its plain link name. The result is the same each time
+	 * a page is met again, so repeated references reach the same entry.
+	 */
+	private String getPageEntryKey(JSONObject environment, String pageLinkName) throws Exception {
+		if (!environment.has(pageLinkName)) {
+			return pageLinkName;
+		}
+		String module = environment.getJSONObject(pageLinkName).getString(MODULE);
+		return PAGE.equals(module) ? pageLinkName : pageLinkName + PAGE_KEY_SUFFIX;
 	}
 
 	/**
